The phone and verification code are checked exactly as typed. A phone field holding only spaces counts as filled in and passes. A number pasted with spaces, such as "138 0013 8000", or a code with a stray trailing space from the keyboard, reaches the server with the whitespace still in it and is likely to be rejected for reasons the user cannot see. Registration, phone binding and password reset should ignore whitespace in these two fields. The field should then show the cleaned value. Passwords must stay exactly as typed.

Today checkPhone reads phoneInput.getText().toString() straight into phone and only asks TextUtils.isEmpty whether anything is there. checkVerifyCode does the same with verifyCodeInput and verifyCode. isEmpty only catches a length of zero. A field holding three spaces therefore passes, and whatever spacing the user typed or pasted is kept in the protected String fields. The subclasses then probably submit those fields.

The cause is that nothing stands between the raw widget text and the stored value. The inputs come from phone keyboards, clipboards and SMS apps, and all of them add whitespace freely. Phone numbers copied from a contact card are often grouped with spaces. One-time codes pasted from a message can carry a trailing space or newline. Some input methods insert an ideographic space (U+3000). Text copied from web pages often has no-break spaces (U+00A0). None of these is ever meaningful in a phone number or a numeric code, so keeping them only causes failures.

I want one small private helper that reads an EditText, removes every whitespace run, and returns the result. checkPhone and checkVerifyCode will call it instead of calling getText().toString() directly. The isEmpty test then runs on the stripped value, so a whitespace-only phone gets the same register_input_phone_hint toast and focus as an empty one. An equally blank code gets register_input_verify_code_hint. The flow of each method is unchanged: compute, test, toast and focus on failure, return isValid.

I strip all whitespace rather than calling trim(). trim() only removes the ends, and it only removes characters up to U+0020, so it misses both the grouping spaces inside "138 0013 8000" and U+3000. I compile a Pattern once into a private static final field, with the class [\s\u00A0\u3000]+. \s covers space, tab, newline, vertical tab, form feed and carriage return, and the two extra code points cover the pasted and input-method cases. I considered the UNICODE_CHARACTER_CLASS flag, but its support on older Android releases is shaky, and the explicit class is clearer about intent. The double backslash in the string literal keeps the compiler's Unicode-escape handling away from it, so the regex engine receives the escape itself. This needs an import of java.util.regex.Pattern.

The helper also writes the stripped value back into the field whenever it differs from what was typed. Without that, the screen would say "138 0013 8000" while the app submits "13800138000". If a later step failed, for example a mismatched password, the user would be looking at a value that is not the one being used. Writing it back keeps the visible and stored values identical. After setText I call setSelection with input.getText().length() rather than the stripped string's length. That way the cursor lands at the end even if an InputFilter on the field changes the text during setText. Filters such as a maximum length cannot be tripped, because the new text is never longer than the old. I only call setText when something actually changed. A subclass probably watches the phone field to enable a send-code button, and it would otherwise get a pointless text-change callback on every submit.

Passwords deliberately stay untouched. A space can be part of a password, and whether it is allowed is PasswordValidator's decision through isContentValid, not this class's. Silently removing it would let the user register one password and then fail to log in when typing it the same way. checkPasswordAgain also stays as it is, because checkPasswordsMatch compares password with passwordAgain, and both must be the raw strings for that comparison to mean anything. I add a sentence to the existing comment in checkPassword so the asymmetry does not look like an oversight.

I considered making the stripping an option that subclasses could switch off with an overridable hook. All three screens register, bind or reset by the same phone number and SMS code, though, and none of them has a reason to keep whitespace. A switch would be dead weight, so the behaviour applies to every subclass.

Two comments become false and need mending. The header says each check method copies its field's text into the matching String field. That is now only true of the password fields, so I reword it: phone and verification code are stored with whitespace removed and the field is updated to match, while passwords are copied as typed. The comment on the password-ordering test in checkPassword gets the note about whitespace. The javadoc on the EditText fields stays correct: the helper still dereferences the input, so calling a check before onCreate still throws the same NullPointerException.

Take the phone "138 0013 8000" as an example. Under the present lines, phone becomes "138 0013 8000", isEmpty is false, and checkPhone returns true with the spaces kept. Under the new lines, phone becomes "13800138000", phoneInput is set to "13800138000" with the cursor at position 11, and checkPhone returns true.

Now a phone field holding "   ". Today phone is "   ", the check returns true, and the chain moves on to checkVerifyCode. With the change, phone becomes "", the field is cleared, it takes focus, the register_input_phone_hint toast appears, and the method returns false. Because callers chain with &&, checkVerifyCode and the later checks never run.

A verification code of "482913\n" pasted from a message behaves the same way. Today it is stored with the newline. Afterwards verifyCode is "482913" and the field shows exactly that.

Nothing visible to callers changes in signature. The method names, protected fields and return types all stay the same. The chains in RegisterActivity, PhoneBindingActivity and RetrievePasswordActivity compile and run unchanged. The only differences they see are that phone and verifyCode no longer contain whitespace, that whitespace-only input is rejected, and that the two fields may be rewritten on submit.

A test should pin down several cases. Internal, leading and trailing spaces, tabs and newlines are removed from both phone and verification code. U+00A0 and U+3000 are removed too. Whitespace-only input fails with the empty-field toast and the field is focused. The EditText shows the stripped text afterwards, and setText is not called when there was nothing to strip. A password containing spaces, such as "ab cd 12", reaches PasswordValidator and password unchanged. "ab cd 12" against "abcd12" still fails checkPasswordsMatch and clears both password fields as before.

@@ -1,7 +1,10 @@
 /*
  * Validates the phone, verification code and password fields shared by the registration,
  * phone-binding and password-reset screens. Subclasses assign the four EditText fields in
- * onCreate. Each check method copies its field's text into the matching String field. On failure
+ * onCreate. Each check method copies its field's text into the matching String field. The phone
+ * and verification code are stored with all whitespace removed, and when that changes anything
+ * the field is rewritten so the user sees exactly what is checked and submitted. The passwords are
+ * copied exactly as typed. On failure
  * it focuses the field, shows a toast and returns false. Callers chain the checks with && so that
  * only the first failing field is reported. checkPasswordsMatch depends on checkPassword and
  * checkPasswordAgain having filled password and passwordAgain before it runs.
@@ -10,6 +13,8 @@
 
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.torrorio.android.R;
 
@@ -27,11 +32,20 @@
 	protected EditText phoneInput, verifyCodeInput, passwordInput, passwordAgainInput;
 	protected String phone, verifyCode, password, passwordAgain;
 
+	/**
+	 * Whitespace that is never meaningful in a phone number or verification code: the ordinary
+	 * whitespace characters plus the no-break and ideographic spaces that pasted text and some
+	 * input methods produce.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 	protected boolean checkPhone()
 	{
 		boolean isValid;
 
-		phone = phoneInput.getText().toString();
+		// Numbers are often pasted grouped with spaces, and a field of only spaces counts as
+		// empty.
+		phone = readWithoutWhitespace(phoneInput);
 		if (TextUtils.isEmpty(phone))
 		{
 			phoneInput.requestFocus();
@@ -48,7 +62,8 @@
 	{
 		boolean isValid;
 
-		verifyCode = verifyCodeInput.getText().toString();
+		// Codes pasted from a message can carry a trailing space or line break.
+		verifyCode = readWithoutWhitespace(verifyCodeInput);
 		if (TextUtils.isEmpty(verifyCode))
 		{
 			verifyCodeInput.requestFocus();
@@ -66,7 +81,9 @@
 		boolean isValid;
 
 		// The tests run in the order empty, length, content, so an empty password gets the input
-		// hint rather than the length message.
+		// hint rather than the length message. Unlike the phone and verification code, whitespace
+		// is kept: it may be part of the password, and PasswordValidator decides whether it is
+		// allowed.
 		password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(password))
 		{
@@ -128,4 +145,24 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Returns the text of the given input with all whitespace removed. When that removes
+	 * anything, the input is updated to show the stripped text with the cursor at its end, so
+	 * the field never displays something other than what is validated. The input is left alone
+	 * when there was nothing to remove, so text watchers are not triggered needlessly.
+	 */
+	private static String readWithoutWhitespace(EditText input)
+	{
+		String typed = input.getText().toString();
+		String stripped = WHITESPACE.matcher(typed).replaceAll("");
+
+		if (!stripped.equals(typed))
+		{
+			input.setText(stripped);
+			input.setSelection(input.getText().length());
+		}
+
+		return stripped;
+	}
 }
